When user JSON carries both spellings of a field, `first_name` with `name` or `profile_pic` with `profilePic`, the value kept is whichever comes last. A filled name or picture is then lost to a null or empty string under the other spelling, and the result depends on key order. The outcome should not depend on order: a non-empty `first_name` or `profile_pic` wins, otherwise the other spelling supplies the value. This also settles payloads where both are filled but differ. JSON with one spelling, JSON written from a user, and parcelling must stay as they are.

The two fields with a second spelling, `first_name` and `profile_pic`, rely on the `alternate` attribute of `@SerializedName`. That attribute only tells Gson that two keys map to one field. It ranks nothing: Gson walks the object in document order and assigns the field each time it meets either key, so the last assignment stands. For a `String` field a JSON null is assigned like any other value, so a later null wipes an earlier name.

Take `{"id":"7","first_name":"Asha","name":null}`. At present `first_name` is set to "Asha" and then to null, so the user ends up with no name. Swap the two keys and the same data gives "Asha". The picture has the same weakness: `{"profilePic":"a.jpg","profile_pic":""}` leaves an empty string although a usable picture is right there in the object.

The rule I want is simple. The first spelling in each annotation is the one Gson also writes, so I treat it as the main key, and the alternate is a fallback. A non-empty value under the main key wins. If that is null, missing or empty, a non-empty value under the other key is used. Under this rule the first example gives "Asha" in either order, and the second gives "a.jpg".

There is one visible shift beyond the null and empty cases. For `{"first_name":"Asha","name":"Asha Rao"}` the present outcome is "Asha Rao" because `name` comes last, and it becomes "Asha". I accept that, since some fixed choice has to be made and the main key is the natural one. Anyone depending on the old result is depending on key order, which JSON does not promise to preserve.

The decision needs both values at once, and a field annotation cannot offer that. An adapter on the field itself sees one value at a time and does not know which key it came under. Two separate fields with a fallback in the getter would work for reading, but the second one would then appear in JSON written from a user, which changes the format. The setters would also have to keep the pair in step. Neither suits a class this small.

A `JsonDeserializer` attached to the class through `@JsonAdapter` fits better. It receives the whole object, picks the values and fills a `UserBasic` through its setters. Because the annotation sits on the class, a user inside a list or another model gets the same treatment without every Gson instance having to register something. A full `TypeAdapter` would also do, but it would make me write the output side by hand for no gain.

Writing stays with Gson. When the annotated class is only a deserializer, Gson falls back to its reflective adapter for output, and that one uses the `@SerializedName` values. Those remain `first_name` and `profile_pic`, so the written keys do not move. The `alternate` attributes no longer have a part in reading, and leaving them in place would suggest that they still decide something, so I drop them and let the field comments state the order of preference instead.

I want the conversion of each value to remain as it is. Calling `getAsString` on an element would behave differently from Gson's string handling: it fails with another exception for an object and accepts a one-element array. So each value goes through `context.deserialize` with `String.class`, which uses the string adapter of the same Gson instance. A numeric id such as 7 still becomes "7", and an absent key or a JSON null still gives null.

Both spellings are always read, even when the main one already has a usable value. That looks slightly wasteful, but it keeps a malformed value under the second key failing as it does today instead of slipping through unnoticed. A user that is not a JSON object also keeps failing: `getAsJsonObject` throws an `IllegalStateException`, which Gson's own `fromJson` turns into a `JsonSyntaxException`.

The remaining edge is when neither spelling holds any text. For `{"first_name":""}` the field is an empty string now, and I do not want to turn it into null, because a screen may treat the two differently. So when the fallback has nothing to offer, the main value is returned if it is not null, and the fallback value otherwise. That gives "" for this input, "" for `{"first_name":null,"name":""}`, and null when both are null or absent.

Parcelling is not involved. `StatusItem` rebuilds its list of seen users with `createTypedArrayList(UserBasic.CREATOR)`, and that path goes nowhere near JSON, so `CREATOR` keeps its name and type. Two things still have to be checked in the build. Gson accepts a deserializer in a class-level `@JsonAdapter` from version 2.7, so the dependency must be at least that. If the release build shrinks code, the deserializer's no-argument constructor has to survive, since Gson calls it reflectively; I declare it explicitly and public.

A test should parse each pair in both key orders, with the losing value null, empty and filled with something different, and expect the same result each time. It should also cover each spelling alone, both absent, and a lone empty string. One more case should write a user to JSON and confirm that only `first_name`, `id` and `profile_pic` appear, because that is where an accidental format change would show.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's id, first name and profile picture string, which Gson fills from JSON and Android
- * passes between components as a Parcelable. writeToParcel and the Parcel constructor share one
+ * Holds a user's id, first name and profile picture string, which Gson fills from JSON through
+ * UserBasicDeserializer and Android passes between components as a Parcelable. Gson writes JSON
+ * from the annotated fields. writeToParcel and the Parcel constructor share one
  * field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.chat.pickzon.app.new_ui.model_class;
@@ -8,27 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(UserBasic.UserBasicDeserializer.class)
 public final class UserBasic implements Parcelable {
 
     /**
-     * Filled from "first_name" or "name".
+     * Filled from "first_name", or from "name" when "first_name" is missing, null or empty.
+     * Always written as "first_name".
      */
-    @SerializedName(value = "first_name", alternate = "name")
+    @SerializedName("first_name")
     @Expose
     private String first_name;
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Filled from "profile_pic" or "profilePic".
+     * Filled from "profile_pic", or from "profilePic" when "profile_pic" is missing, null or
+     * empty. Always written as "profile_pic".
      */
-    @SerializedName(value = "profile_pic", alternate = "profilePic")
+    @SerializedName("profile_pic")
     @Expose
     private String profile_pic;
 
@@ -93,6 +105,50 @@
         this.profile_pic = parcel.readString();
     }
 
+    /**
+     * Reads a user from JSON. Where a field has two spellings, the choice between them does not
+     * depend on the order of the keys. Gson creates this class through its public constructor.
+     */
+    public static final class UserBasicDeserializer implements JsonDeserializer<UserBasic> {
+        public UserBasicDeserializer() {
+        }
+
+        @Override
+        public UserBasic deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonObject object = json.getAsJsonObject();
+            UserBasic user = new UserBasic();
+            user.setId(readString(object, "id", context));
+            user.setFirst_name(readEither(object, "first_name", "name", context));
+            user.setProfile_pic(readEither(object, "profile_pic", "profilePic", context));
+            return user;
+        }
+
+        /**
+         * Returns the value under mainKey unless it is null or empty and otherKey holds text.
+         */
+        private static String readEither(JsonObject object, String mainKey, String otherKey,
+                                         JsonDeserializationContext context) {
+            // Both are read up front, so a malformed value fails under either key.
+            String main = readString(object, mainKey, context);
+            String other = readString(object, otherKey, context);
+            if (main != null && !main.isEmpty()) {
+                return main;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            // Neither holds text: keep an empty string rather than turning it into null.
+            return main != null ? main : other;
+        }
+
+        private static String readString(JsonObject object, String key,
+                                         JsonDeserializationContext context) {
+            // Gson's own string handling; a missing key or a JSON null gives null.
+            return context.deserialize(object.get(key), String.class);
+        }
+    }
+
     public static final class UserBasicCreator implements Creator<UserBasic> {
         private UserBasicCreator() {
         }
